The QR scanner gives users no way to light a code, so scanning in a dark place depends on ambient light. Let a long press on the scanner view turn the camera light on and off, and keep that choice when the preview stops and starts again.

The scanner view is set up with continuous decoding and a BeepManager, and nothing in that setup touches the camera light. The preview state listener acts only on cameraError, and its previewStarted body is empty. Someone scanning a code in a dim car park therefore has only the light around them. The barcode view already offers setTorchOn and setTorchOff, so what is missing is a gesture and a remembered choice.

I want a long press on barcodeView itself. A separate button would need a layout resource and strings outside this class, and a plain tap is too easy to trigger while aiming the phone. The listener flips a boolean field, calls the matching torch method and returns true so that the press is consumed. The drawback is that nothing on screen announces the gesture.

Setting the light only at the moment of the press is not enough. The comment beside decodeContinuous says ScanBarcodeCallback pauses the view on each hit, and pausing closes the camera, which takes the light with it. ScanBarcodeCallback also sends an invalid code to showScanError, after which the user probably resumes the same view. I could switch the light on right after each resume call, but camera configuration probably still follows at that point and could reset it. Doing it in previewStarted covers every restart in one place. The listener may be registered more than once over the fragment's life, but repeating setTorchOn is harmless. The comment saying that the preview callbacks are empty has to change as well.

Today a long press does nothing. With the new lines, the first press moves the field from false to true and lights the scene, and a second press moves it back and turns the light off. If the preview restarts between the two, previewStarted sees true and lights it again; if the field is false, it does nothing, so users who never press see the same scanner. A device without a flash probably just ignores the request, which is worth checking on hardware. A test should pin down the two presses and a previewStarted call with the field in each state.

@@ -49,7 +49,12 @@
     private final BarcodeCallback barcodeCallback = new ScanBarcodeCallback(this);
     private static final String QR_CHECK_URL = "https://user.account.example/qr/qrCheck";
     /**
-     * Only cameraError acts; the preview callbacks are left empty.
+     * The user's choice of camera light, kept while the preview is paused.
+     */
+    private boolean torchOn;
+    /**
+     * previewStarted restores the camera light and cameraError reports the failure; the other
+     * callbacks are left empty.
      */
     private final CameraPreview.StateListener stateListener = new CameraPreview.StateListener() {
 
@@ -60,7 +65,10 @@
 
         @Override
         public void previewStarted() {
-
+            // Pausing closes the camera and its light, so a chosen light is switched on again.
+            if (torchOn) {
+                barcodeView.setTorchOn();
+            }
         }
 
         @Override
@@ -137,6 +145,19 @@
         barcodeView.decodeContinuous(barcodeCallback);
         // Built before any resume, because startScanning calls updatePrefs on it.
         beepManager = new BeepManager(activity);
+        // A long press, because a plain tap is too easy to trigger while aiming.
+        barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                torchOn = !torchOn;
+                if (torchOn) {
+                    barcodeView.setTorchOn();
+                } else {
+                    barcodeView.setTorchOff();
+                }
+                return true;
+            }
+        });
     }
 
     private void pauseScanning() {
